The End maw ray is completely static in game. Its model builds wings, a two-segment tail and a mouth as separate parts, but the animation hook only copies the render state into locals and never moves anything. The ray glides around like a rigid slab. I want it to swim: the wings beating in unison, faster and deeper when it moves, the tail rippling behind the beat, the jaw slowly working, and the whole body tilting with its pitch and bobbing with each stroke. This matters because the mob reads as unfinished without motion.

Right now setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into five locals and then returns. Nothing is assigned to any ModelPart, so every frame renders the rest pose from createBodyLayer. The parts the motion needs are already split out and held in fields: right_wing and left_wing hang from body, tail1 hangs from tail0, and mouth is its own part. The work is to drive them procedurally from the values that are already read.

I prefer a procedural animation inside setupAnim over a keyframed definition. The motion is one periodic beat with a few phase-shifted followers, which is a handful of sine terms. A keyframed definition would need a separate definition and extra wiring in the renderer. That is a lot of machinery for a loop this simple, and it would spread the model's behaviour across several places.

The beat has a single phase. It is ageInTicks times an idle speed plus walkAnimationPos times a swim speed, so the ray keeps a slow idle flap while hovering and beats faster when it covers ground. The amplitude is a base angle plus walkAnimationSpeed, clamped to 0..1, times an extra angle. The clamp stops a sudden burst of speed from folding the wings through the body. The tuning numbers go into named constants next to LAYER_LOCATION. That way the speeds and angles can be adjusted without hunting through the math.

I have to get the signs right from the geometry. right_wing pivots at x 11 and its box runs from local x 11 to 55. A positive zRot maps a point at x 55 to a positive y, which is downward in model space, so a positive zRot lowers its tip. left_wing mirrors it at negative x, so it needs the opposite sign for both tips to move together. The mouth needs more care, because the part itself carries a yRot of 3.1416. Its box runs from local z 0 to 42, so its pivot sits on the rear edge at body z 11 and the far end is the front. The x rotation is applied in the part's local frame before the flip. A negative xRot therefore pushes the far end toward positive y and drops the front edge like a jaw. I set only mouth.xRot and never touch its yRot, because overwriting that value would turn the mouth around.

The tail follows the beat with a lag. tail0.xRot uses the phase minus one lag and tail1.xRot uses the phase minus two, so a ripple travels down the tail. tail1 is a child of tail0, so its angle adds to tail0's, and I keep both amplitudes small for that reason. There is a further reason. tail0 pivots at z 22 while its box starts at z 11, so the pivot sits in the middle of the segment and its front half swings the opposite way. Moving the pivot would also shift the box and the place where tail1 attaches, which changes the rest layout the existing comments describe. A small swing is the safer option, and I note the pivot position in the tail comment. The tail also yaws against yRot, which is the net head yaw, so it trails when the ray turns. That input is clamped to ±45° so that a large head offset does not fold the tail sideways.

The body tilts with xRot, clamped to ±60° and halved, and the rotation carries every part with it. A positive xRot maps the nose at z -33 to a positive y, so looking down tips the nose down, which is the expected reading. The body also bobs: body.y is the negated cosine of the phase times one unit, so the body lifts while the wings are on their downstroke. Every part I touch starts with zero rotation, and body starts with zero offset, apart from the mouth's yRot, which I leave alone. Because every assignment is absolute, nothing accumulates across frames, and I do not depend on a base class resetting the pose. I also leave body_r1 unanimated, because it has no field and it follows body anyway.

Mth supplies sin, cos, clamp and DEG_TO_RAD, so it needs an import from the Minecraft library the file already uses. Nothing changes for the other parts of the program. The renderer still constructs the model from the baked layer, the layer registration still points at createBodyLayer, and the part names and the parent links are untouched. The header comment gains a sentence about the animation, and the mouth and tail comments gain a note about where their pivots sit.

A concrete case. With ageInTicks 0, walkAnimationPos 0 and walkAnimationSpeed 0, the current code leaves everything at rest. Under the new lines the phase is 0, so the flap is 0 and body.y is -1, one unit up. tail0.xRot is sin(-0.8)·0.12 ≈ -0.086 and tail1.xRot is sin(-1.6)·0.12 ≈ -0.12. The gape is 0.5·0.12 = 0.06, so mouth.xRot is -0.06. A second case has ageInTicks about 15.71, giving a phase of about π/2, with a walk speed of 1. The flap is then 0.15 + 0.25 = 0.4 rad, which drops each wing tip by roughly 55·sin 0.4 ≈ 21 units. body.y is then about 0.

A test should pin the wing symmetry, meaning right_wing.zRot equals the negative of left_wing.zRot for any state. It should check that mouth.yRot still holds 3.1416 after setupAnim, and that a yRot of 180 gives the same tail0.yRot as a yRot of 45. It should also confirm that a walk speed above 1 gives the same flap amplitude as a speed of exactly 1.

@@ -3,7 +3,8 @@
  * a mirrored pair of wings, all hung from one root part. The constructor walks the hierarchy built
  * by createBodyLayer by name, so both must agree on names and parent links: tail1 is fetched from
  * tail0, and the other parts from body. Because of that nesting, anything applied to tail0 carries
- * tail1 along with it, and anything applied to body carries every part.
+ * tail1 along with it, and anything applied to body carries every part. setupAnim drives a swimming
+ * loop: the wings beat in unison, the tail ripples behind the beat and the mouth slowly gapes.
  */
 package net.mcreator.mva.client.model;
 
@@ -18,9 +19,21 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelend_mawray extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("mva", "modelend_mawray"), "main");
+	// Animation tuning. Speeds are phase per tick or per unit of walk distance; angles are radians.
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	private static final float SWIM_FLAP_SPEED = 0.6F;
+	private static final float IDLE_FLAP_ANGLE = 0.15F;
+	private static final float SWIM_FLAP_EXTRA = 0.25F;
+	private static final float TAIL_LAG = 0.8F;
+	private static final float TAIL_SWING = 0.12F;
+	private static final float TAIL_TURN = 0.5F;
+	private static final float MOUTH_SPEED = 0.05F;
+	private static final float MOUTH_OPEN_ANGLE = 0.12F;
+	private static final float BODY_BOB = 1.0F;
 	/**
 	 * Shadows the root field of the base class. It holds the child named "root", not the top-level
 	 * part given to the constructor.
@@ -62,11 +75,13 @@
 
 		// After the same 180° flip and this pivot, the mouth spans x -22..22 and z -31..11. That
 		// centres it under the body. The small CubeDeformation grows every face outward without
-		// changing the UV layout.
+		// changing the UV layout. The pivot lies on the mouth's rear edge at z 11, so setupAnim
+		// hinges the jaw there.
 		PartDefinition mouth = body.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(0, 96).addBox(-33.0F, -10.0F, 0.0F, 44.0F, 8.0F, 42.0F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-11.0F, 4.0F, 11.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Spans z 11..37 in body space. tail1 is attached at z 22+13 = 35, and its box starts 2
-		// units later at z 37, so the two segments meet end to end.
+		// units later at z 37, so the two segments meet end to end. tail0 pivots at z 22, in the
+		// middle of its box, so setupAnim keeps its swing small.
 		PartDefinition tail0 = body.addOrReplaceChild("tail0", CubeListBuilder.create().texOffs(156, 0).addBox(-17.0F, -3.0F, -11.0F, 24.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -3.0F, 22.0F));
 
 		PartDefinition tail1 = tail0.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(180, 34).addBox(-11.0F, -3.0F, 2.0F, 12.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 13.0F));
@@ -88,5 +103,25 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Clamped so a sudden burst of speed cannot fold the wings through the body.
+		float effort = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = ageInTicks * IDLE_FLAP_SPEED + limbSwing * SWIM_FLAP_SPEED;
+		// Every value set here is absolute, so nothing from the previous frame builds up.
+		float flap = Mth.sin(phase) * (IDLE_FLAP_ANGLE + effort * SWIM_FLAP_EXTRA);
+		// A positive zRot lowers the tip of right_wing; left_wing takes the opposite sign so both
+		// tips move together.
+		this.right_wing.zRot = flap;
+		this.left_wing.zRot = -flap;
+		// The body lifts while the wings beat down, and pitches with the entity.
+		this.body.y = -Mth.cos(phase) * BODY_BOB;
+		this.body.xRot = Mth.clamp(headPitch, -60.0F, 60.0F) * Mth.DEG_TO_RAD * 0.5F;
+		// tail1 hangs from tail0, so its angle adds to tail0's.
+		this.tail0.xRot = Mth.sin(phase - TAIL_LAG) * TAIL_SWING;
+		this.tail1.xRot = Mth.sin(phase - 2.0F * TAIL_LAG) * TAIL_SWING;
+		this.tail0.yRot = -Mth.clamp(netHeadYaw, -45.0F, 45.0F) * Mth.DEG_TO_RAD * TAIL_TURN;
+		// The mouth keeps its yRot of 3.1416; only xRot is set. A negative xRot drops the front
+		// edge, which hangs off the pivot at the rear.
+		float gape = (0.5F + 0.5F * Mth.sin(ageInTicks * MOUTH_SPEED)) * MOUTH_OPEN_ANGLE;
+		this.mouth.xRot = -gape;
 	}
 }
